The rendered note page can only be used in two places: inside the log notes activity or under the survey notes fragment. Anywhere else it throws as soon as it resumes, because it has no other way to learn which text to show. Let a caller hand the page the Markdown text it should display, so that a read-only note can appear on any screen. That text must survive the page being recreated, and it should take precedence over whatever the host holds. Pages created without a text must keep behaving as they do today.

The page decides what to render in onResume. It takes the context, checks whether it is an EditLogNotesActivity, and if so calls getNotes on it. In every other case it casts the result of requireParentFragment to SurveyNotesFragment and calls getNote. Those are the only two sources of text, so the fragment is tied to two concrete host types although its actual job, turning Markdown into a Spanned and putting it in a TextView, needs neither of them.

The consequence is plain from the else branch. Placed directly in some other activity, the fragment has no parent, and requireParentFragment throws an IllegalStateException. Placed under a different parent fragment, it gets past that call and then fails the cast with a ClassCastException. The comment above the check says as much. So a screen that merely wants to show a piece of note text cannot use this page without pretending to be one of the two known hosts.

There is already a half-open door for this. onCreate reads getArguments into a local variable and then does nothing with it. Fragment arguments are the normal Android way to give a fragment its input, and the framework saves and restores them with the fragment, which covers rotation and process recreation without any onSaveInstanceState code here. A static newInstance that puts the text in a Bundle, plus a read in onCreate, is therefore the natural shape.

I consider two other routes. One is an interface that hosts implement to supply the text. That is tidy, but it would mean touching both existing hosts, and a screen with a constant piece of text would still have to implement something just to return it. The other is a plain setter on the fragment. A value set that way is lost when the framework recreates the instance through the empty constructor, and the page would then fall back to the host lookup and throw. Arguments avoid both problems.

The next question is precedence. If a caller passes a text and the page happens to sit inside EditLogNotesActivity, the passed text should win, since it is the more specific request; a caller who wants the host's note simply does not pass one. So the lookup first checks the fixed text, then the activity, then the parent fragment. The order of the last two stays as it is, including the exceptions when neither fits and no text is given.

Existing callers create the page with new NotesViewFragment(), in both the log notes activity and the survey notes fragment. For them getArguments returns null, assuming nobody sets arguments afterwards, so onCreate must guard against a null Bundle before reading from it. The field then stays null and the lookup goes to the host as before. The public empty constructor has to remain anyway, because the framework needs it to recreate the fragment.

Null and empty need to be told apart. An empty string is a legitimate note and should render as an empty view, not send the page looking for a host, so the check is on null and not on length. Passing null to newInstance stores a null string, which getString hands back as null, and the page then behaves like one made with the constructor. I prefer to document that rather than throw, because it lets a caller forward an optional text without branching.

With a third source, the present structure gets awkward. Both branches of onResume repeat the same parse, render and setParsedMarkdown steps, and a third copy would be silly. I pull the choice of text into a private findNotesText and leave one rendering sequence in onResume. Parsing still happens before the null check on notesView, so that detail is unchanged, and the comment explaining it stays next to the check. Rendering stays in onResume as well, since the host's text may have been edited on a sibling page in the meantime. A fixed text just renders again to the same result.

Take the text "**Dry** entrance" on a page placed directly in some other activity. At present there is no way to pass it at all, and resuming the page ends in the IllegalStateException from requireParentFragment. With the new lookup, newInstance("**Dry** entrance") stores the string, onCreate reads it into fixedNotes, and onResume renders it with "Dry" in bold, never asking for a parent. Now take a page made with the plain constructor inside EditLogNotesActivity, whose getNotes returns "**Wet**". fixedNotes is null, the activity check succeeds, and the view shows "Wet" in bold, both at present and afterwards.

One limit deserves a thought. Arguments become part of the saved instance state, and Android caps how large that may get in a transaction. Note text typed by hand is very probably far below it, so I accept the limit instead of inventing storage for it. The text is also fixed for the life of the fragment: a screen whose text changes should create a new page. That is why I call it a fixed note in the comments, and why the header, the class comment and the onResume comment all need to mention it.

Tests should pin the lookup order more than the Markdown. A page from newInstance in a bare activity resumes without throwing and shows its text, and it still does after the activity is recreated. The same page inside EditLogNotesActivity shows the passed text, not the activity's. An empty string gives an empty view with no exception. A page from the plain constructor, or from newInstance(null), still reads from its host and still throws when there is none.

@@ -1,8 +1,9 @@
 /*
  * Renders the current note as formatted Markdown in a read-only text view. The renderer is built
  * once in onAttach, the view is bound in onCreateView, and onResume pulls the note text and
- * renders it. The note is read from the host activity when it is an EditLogNotesActivity;
- * otherwise it comes from the parent SurveyNotesFragment.
+ * renders it. A fixed note given through newInstance is used first. Without one, the note is read
+ * from the host activity when it is an EditLogNotesActivity; otherwise it comes from the parent
+ * SurveyNotesFragment.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -27,9 +28,15 @@
 import io.noties.markwon.Markwon;
 
 /**
- * Shows the current note as formatted text.
+ * Shows the current note as formatted text. Created with the constructor, it shows the note of its
+ * host; created with {@link #newInstance(String)}, it shows the given text and works in any host.
  */
 public class NotesViewFragment extends Fragment {
+
+    /**
+     * Argument key for the Markdown text of a fixed note.
+     */
+    private static final String ARG_NOTES = "notes";
 
     /**
      * Built in onAttach and used for both parsing and rendering in onResume, so it must exist
@@ -37,6 +44,11 @@
      */
     private Markwon markdownRenderer;
     private TextView notesView;
+    /**
+     * Markdown text given through the arguments, or null when the note belongs to the host. An
+     * empty string is a fixed note too.
+     */
+    private String fixedNotes;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +67,23 @@
                 .build();
     }
 
+    /**
+     * Creates a page that shows the given text instead of the note of its host. The text is kept
+     * in the arguments, so it is still there after the fragment has been recreated.
+     *
+     * @param notes Markdown text to show; null makes the page read the note from its host
+     */
+    public static NotesViewFragment newInstance(String notes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTES, notes);
+        NotesViewFragment fragment = new NotesViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows the note of its host.
+     */
     public NotesViewFragment() {
     }
 
@@ -62,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // There are no arguments when the page was created with the constructor.
+        if(args != null)
+            fixedNotes = args.getString(ARG_NOTES);
     }
 
     @Override
@@ -74,30 +106,34 @@
 
     /**
      * Re-renders on every resume, so text edited on a sibling page shows up when this page comes
-     * back into view.
+     * back into view. A fixed note renders to the same text each time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Node ast = markdownRenderer.parse(findNotesText());
+        Spanned notesTextSpanned = markdownRenderer.render(ast);
+        // The view is null until onCreateView has run, so in that case the text is parsed but
+        // not shown.
+        if(notesView != null)
+            markdownRenderer.setParsedMarkdown(notesView, notesTextSpanned);
+    }
+
+    /**
+     * Returns the Markdown text to show: the fixed note if there is one, otherwise the current
+     * note of the host.
+     */
+    private String findNotesText() {
+        // Checked before the host, so a fixed note needs no particular activity or parent.
+        if(fixedNotes != null)
+            return fixedNotes;
         Context context = getContext();
+        if(context instanceof EditLogNotesActivity)
+            return ((EditLogNotesActivity) context).getNotes();
         // Outside EditLogNotesActivity the parent fragment must be a SurveyNotesFragment;
         // otherwise requireParentFragment or the cast throws.
-        if(context instanceof EditLogNotesActivity) {
-            String notesText = ((EditLogNotesActivity) context).getNotes();
-            Node ast = markdownRenderer.parse(notesText);
-            Spanned notesTextSpanned = markdownRenderer.render(ast);
-            // The view is null until onCreateView has run, so in that case the text is parsed but
-            // not shown.
-            if(notesView != null)
-                markdownRenderer.setParsedMarkdown(notesView, notesTextSpanned);
-        } else {
-            SurveyNotesFragment parent = (SurveyNotesFragment) requireParentFragment();
-            String notesText = parent.getNote();
-            Node ast = markdownRenderer.parse(notesText);
-            Spanned notesTextSpanned = markdownRenderer.render(ast);
-            if(notesView != null)
-                markdownRenderer.setParsedMarkdown(notesView, notesTextSpanned);
-        }
+        SurveyNotesFragment parent = (SurveyNotesFragment) requireParentFragment();
+        return parent.getNote();
     }
 
     /**
